The session-end tests claim that each end of a session is checked on both the server and the app, but they fall short of that. The time-out at a configured dormant timeout and the one confirmed from the warning never ask the server about the old token. No test shows that the token still works until the session ends, or that the default warning stays away before its time. Nor is it tested that touching the screen in time starts the idle time over. Please cover these, so that a session ending too early, too late or on one side only is noticed.

The comment at the head of the class sets a rule: when a session ends, the old token must be refused by the bank server and the app must start the springboard. I read the cases against that rule. The default idle case follows it. The case with the dormant timeout set to 7 only looks at the warning and at the springboard, and it never even reads a token. The case that confirms the warning goes straight from the confirmed dialog to the started springboard. In both of those, the server half of the rule is unchecked.

A concrete failure shows why that matters. Suppose the time-out at 7 minutes starts the springboard but leaves the session open on the server. Under the present lines, the warning is absent at 5 minutes, present at 6, and the springboard is started at 7, so the case passes. With the server asked as well, `accounts` answers the old token with something other than code "201", `refused` gives false, and the case fails where it should.

The second weakness is that nothing proves the token was any good beforehand. `refused` is true whenever the code is "201", and a token that never worked would presumably get that same answer. An `assertTrue(refused(...))` at the end is only evidence of an ending if the same call gave false a moment earlier. So I want the opposite check ahead of each end, which needs `assertFalse` among the imports.

The logout case is the clearest example. Its comment says the session only ends once the dialog is confirmed, yet nothing checks that statement. If tapping `btn_logout` dropped the session at once and the dialog were mere decoration, the final checks would still hold. Asking the server between the tap and the confirmation turns the comment into something tested. At that point `settle` has run, so any work the tap posts has had its chance to do harm.

The default idle case also has a gap in time. It goes 4 minutes in one step and then looks for the warning. An app that showed the dialog after 2 minutes and ended the session at 5 would give exactly the same results: dialog found at 4, token refused at 5. The configured case does look one minute early, at 5 for a warning due at 6, and the default deserves the same treatment.

These two cases describe one timeline with different numbers: quiet until a minute before the warning, then the warning, then the end a minute later. I could copy the missing checks into each, but the cases have already drifted apart that way, one checking the server and the other the early minute. I prefer one shared check, `assertWarnedThenTimedOut`, which takes the minute of the warning. The default passes 4 and the setting of 7 passes 6.

For the default, the shared check idles 3 minutes and expects no warning and an accepted token, idles 1 more and expects the dialog with the token still accepted, then idles a last minute and expects refusal and the springboard. For the setting of 7 the steps are 5, 1 and 1, the very steps that case takes now. The comment there about 5, 6 and 7 minutes therefore remains true.

Nothing that is asserted today may get lost in the move. The dialog must still be found, must still be a `SessionTimeoutDialog`, and the started activity must still be a `SpringboardActivity`. The `instanceof` check alone would fail on null as well, but I keep `assertNotNull` in front of it because a missing dialog and a dialog of the wrong class are different faults and are better told apart by the failing line.

Two tiny helpers make that shared check readable. `idle` pairs `idleFor` with `SignedIn.settle()`, which the present lines always write together, and `warning` looks up the dialog by its tag. The lookup returns a `Fragment`, so that type has to be imported. I declare `throws Exception` on the helpers that settle or launch, as the cases themselves do, so they fit whatever those calls declare.

The remaining hole is the idle timer's most ordinary duty. Every idle case calls `onUserInteraction` once and then leaves the app alone, so none would notice if a later interaction did nothing. Someone who keeps using the app would then be thrown out in the middle of their work. I want a case in which the user touches the screen repeatedly, always before the warning is due.

Three rounds of 3 idle minutes suit the default. They add up to 9 minutes, well beyond the 5 at which an untouched session ends, while no single stretch reaches 4. If interaction failed to restart the timer, the second round would end at minute 6, after both the warning and the time-out had come due. By then the dialog may already be gone, so looking for it alone could miss the fault, and the server has to be asked in every round too.

Staying signed in is only half of that case, because a timer that an interaction switches off for good would also pass three quiet rounds. So after the rounds there is one more interaction, followed by the same shared check with 4. That pins down that the idle time starts over in full: the warning 4 minutes after the last touch and the end a minute later. I leave out touching the screen while the warning is up, since the lines here do not settle what should happen then.

In the case that confirms the warning, I read the token once the 4 idle minutes are over and just before the confirmation, and check that the server still accepts it. Right after `confirmDialog` the server must refuse it. The logout case already asks the server directly after the same helper, so no extra settling should be needed. This also tests the comment there, which says confirming ends the session at once instead of waiting out the last minute.

One assumption remains to be confirmed by running the cases: that asking the server for accounts with a live token is a plain read which neither prolongs nor disturbs the session. It probably is, as the idle timing is driven by the main looper's clock in the app. The alias for the dormant timeout is still cleared in the `finally` block, so the new default-timeout case is not affected by the setting of 7. The head comment should also state the wider rule, so that the next case added here follows it.

@@ -2,12 +2,15 @@
  * Covers the ways a session ends: the logout entry, and the idle timer with its warning dialog and
  * time-out, both at the default and at a configured dormant timeout. Each end is checked on both
  * sides. The old token must be refused by the bank server, and the app must start the springboard.
+ * Up to that moment the server must still accept the token, and a user interaction made in time
+ * must start the idle timer over.
  * Idle time is simulated by advancing the main looper's clock with idleFor after
  * onUserInteraction, then settling so the posted work runs.
  */
 package app.dashboard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -16,6 +19,7 @@
 import android.app.Activity;
 import android.os.Looper;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import com.dortevik.DH21377.R;
@@ -51,6 +55,41 @@
     }
 
 
+    /** Leaves the app untouched for the minutes, then runs the work that came due. */
+    static void idle(int minutes) throws Exception {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(minutes));
+        SignedIn.settle();
+    }
+
+
+    /** @return the idle warning the dashboard shows, or null when there is none */
+    static Fragment warning(FragmentActivity dashboard) {
+        return dashboard.getSupportFragmentManager().findFragmentByTag("logoutWarningDialogFragment");
+    }
+
+
+    /**
+     * Checks that the warning comes after the given idle minutes and the time-out one minute later,
+     * and that the session lasts until then. Call it right after a user interaction.
+     */
+    static void assertWarnedThenTimedOut(SignedIn app, FragmentActivity dashboard, String token, int warningMinutes) throws Exception {
+        // One minute short of the warning nothing has happened yet.
+        idle(warningMinutes - 1);
+        assertNull(warning(dashboard));
+        assertFalse(refused(app.server, token));
+
+        // The warning alone does not end the session.
+        idle(1);
+        assertNotNull(warning(dashboard));
+        assertTrue(warning(dashboard) instanceof SessionTimeoutDialog);
+        assertFalse(refused(app.server, token));
+
+        idle(1);
+        assertTrue(refused(app.server, token));
+        assertTrue(SignedIn.launchStarted(dashboard) instanceof SpringboardActivity);
+    }
+
+
     @Test
     public void logOutEndsTheServersSessionAndGoesBackToTheSpringboard() throws Exception {
         final SignedIn app = SignedIn.start();
@@ -65,6 +104,7 @@
         SignedIn.settle();
         // Logging out asks for confirmation first. The session only ends once the dialog is
         // confirmed.
+        assertFalse(refused(app.server, token));
         SignedIn.confirmDialog(aux, "logoutFragmentDialog");
 
         assertTrue(refused(app.server, token));
@@ -84,15 +124,7 @@
 
         // With the default timeout the warning dialog appears after 4 idle minutes, and the
         // session ends 1 minute later, at 5 minutes.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(4));
-        SignedIn.settle();
-        assertNotNull(dashboard.getSupportFragmentManager().findFragmentByTag("logoutWarningDialogFragment"));
-        assertTrue(dashboard.getSupportFragmentManager().findFragmentByTag("logoutWarningDialogFragment") instanceof SessionTimeoutDialog);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
-        SignedIn.settle();
-
-        assertTrue(refused(app.server, token));
-        assertTrue(SignedIn.launchStarted(dashboard) instanceof SpringboardActivity);
+        assertWarnedThenTimedOut(app, dashboard, token, 4);
     }
 
 
@@ -103,22 +135,36 @@
         // default.
         AppStrings.instance.setAliases(Map.of("alias_global_dormant_timeout", "7"));
         try {
-            final FragmentActivity dashboard = SignedIn.start().signIn();
+            final SignedIn app = SignedIn.start();
+            final FragmentActivity dashboard = app.signIn();
+            final String token = AppState.client.session.token;
             dashboard.onUserInteraction();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
-            SignedIn.settle();
-            assertNull(dashboard.getSupportFragmentManager().findFragmentByTag("logoutWarningDialogFragment"));
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
-            SignedIn.settle();
-            assertNotNull(dashboard.getSupportFragmentManager().findFragmentByTag("logoutWarningDialogFragment"));
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
-            SignedIn.settle();
-
-            assertTrue(SignedIn.launchStarted(dashboard) instanceof SpringboardActivity);
+            assertWarnedThenTimedOut(app, dashboard, token, 6);
         } finally {
             // Clears the alias so the default timeout is restored for later tests.
             AppStrings.instance.setAliases(null);
         }
+    }
+
+
+    @Test
+    public void touchingTheScreenBeforeTheWarningStartsTheIdleTimeOver() throws Exception {
+        final SignedIn app = SignedIn.start();
+        final FragmentActivity dashboard = app.signIn();
+        final String token = AppState.client.session.token;
+
+        // The rounds add up to 9 minutes, past the default time-out at 5, but the app is never
+        // left alone for the 4 minutes that bring the warning.
+        for (int round = 0; round < 3; round++) {
+            dashboard.onUserInteraction();
+            idle(3);
+            assertNull(warning(dashboard));
+            assertFalse(refused(app.server, token));
+        }
+
+        // The idle time is only started over, not switched off. Left alone, the session still ends.
+        dashboard.onUserInteraction();
+        assertWarnedThenTimedOut(app, dashboard, token, 4);
     }
 
 
@@ -142,8 +188,11 @@
         dashboard.onUserInteraction();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(4));
         SignedIn.settle();
+        final String token = AppState.client.session.token;
+        assertFalse(refused(server, token));
         // Confirming the warning ends the session at once instead of waiting out the last minute.
         SignedIn.confirmDialog(dashboard, "logoutWarningDialogFragment");
+        assertTrue(refused(server, token));
         final Activity springboard = SignedIn.launchStarted(dashboard);
 
         // After the time-out the same message counts as unseen again, so the springboard will show
